The reason tag adapter keeps its own idea of which tag is chosen and applies the one-tag toggle rule on every tap. It never redraws itself, though, and the screen has no way to read that choice back. As a result the report screen repeats the same toggle rule on its own copy of the selection and then refreshes the whole list. The adapter should be the single owner of the choice. It should redraw the tags whose look changes when one is tapped, and let the screen read the current choice instead of duplicating the rule.

Today the adapter holds a private `selected` field, -1 for nothing chosen and otherwise the adapter position of the chosen tag. `onBindViewHolder` uses it to pick the background and text colour. Inside each bind it also creates a fresh `View.OnClickListener`. That listener reads the holder's absolute adapter position, flips `selected` with the rule "same tag clears, other tag chooses", and calls the screen's `OnItemClickListener` with the position. Nothing else happens. The header comment says so plainly: the adapter does not redraw itself, so the screen must refresh the list before the new look appears.

The root of the duplication is that the adapter computes the new selection but keeps it to itself. The class comment even says ReportActivity applies "the same rule" to its own selection before it redraws. So the rule lives in two places, and there are two copies of the state. If they ever disagree, the highlighted tag and the tag the screen submits come apart. Most likely they agree today only because both start at -1 and see the same taps. The screen probably also calls a full-list refresh after every tap, because that is the only way the adapter's change becomes visible.

The cleanest fix that the code itself points to is to let the adapter finish what it already half does. It should own the choice, expose it read-only, and redraw the affected rows itself. A read-only `getSelected()` returns the field, still -1 or a position, so a screen can read it instead of tracking its own copy. A private `toggle(int)` holds the rule in one place and calls `notifyItemChanged` for the rows whose look changes. I considered the opposite direction, making the screen the owner and pushing its selection into the adapter through a setter. That would keep the rule outside the adapter, which is exactly the duplication I want gone. It would also need changes outside this class.

There is a second, smaller simplification. The click listener does not depend on anything bound in `onBindViewHolder`. It reads the position from the holder at tap time, and it reads `onItemClickListener` and `selected` from the adapter. So it can be attached once in `onCreateViewHolder`, right after the holder is built, instead of being allocated again on every bind. `onBindViewHolder` then only sets the text and the chosen or unchosen look. The holder variable is created in that method and never reassigned, so the anonymous class can capture it as the bind code did before.

Inside `toggle`, I remember the previous value, compute the new one with the same expression as today, and redraw at most two rows. The previous row is redrawn if it was a real position. The new row is redrawn if it is a real position and differs from the previous one. Take tag 2 chosen and a tap on tag 5. Today `selected` becomes 5 and nothing redraws until the screen refreshes. With the new lines `selected` becomes 5, and rows 2 and 5 are notified. Now take tag 2 chosen and a tap on tag 2. Today `selected` becomes -1 with no redraw. With the new lines it becomes -1 and only row 2 is notified, because the new value is -1.

The edge case is a tap that arrives while the holder has no position, for example just after its item was removed. Then `getAbsoluteAdapterPosition()` returns -1. The current code would set `selected` to -1 in every case, since -1 either equals `selected` or is not a chosen tag, and the listener would get -1. I keep exactly that outcome. The state still becomes -1 and the listener is still called with -1. The -1 guards inside `toggle` simply avoid notifying a nonexistent row.

The order of effects stays as it is: the state changes first, then the screen's listener is called with the same index it receives today. If the screen still calls a full refresh in its listener, that refresh redraws rows that were already notified. That is redundant but harmless, and the new header comment says so. The screen can drop its own copy and that refresh at its own pace. Its construction of the adapter and its `setOnItemClickListener` call compile and behave as before.

The one difference a caller would notice is visual. Tag colours now update right after a tap even if the screen does not refresh the list. The public surface gains only the getter. The constructor, the listener setter and `getItemCount` keep their names and behaviour, and so do the padding, margins, drawables and colours.

Comments need mending in four places. The file header's claim that the adapter does not redraw itself becomes false. The class comment's reference to the screen applying the same rule should instead point at reading the choice from the adapter. The worked example about tag 2 and tag 5 moves from the click handler to `toggle`, where the rule now lives. The field comment gains a note that only taps change the value.

A test should pin down the state transitions and the notifications. Start at -1 and tap position 3: `getSelected()` gives 3 and only row 3 is reported changed. Tap 3 again: the result is -1 and row 3 is reported changed. With 3 chosen, tap 5: the result is 5 and rows 3 and 5 are reported changed. A tap delivering -1 with 3 chosen leaves -1 and reports only row 3. The test should also check that the screen's listener receives the raw index every time.

Finally, binding a recycled holder twice must not stack listeners or change the click behaviour. The listener is attached once per holder in `onCreateViewHolder` and reads the position only at tap time, so repeated binds do not affect it.

@@ -1,9 +1,10 @@
 /*
  * Builds each reason tag as a padded TextView that wraps its text, so the flexbox layout flows
  * tags into rows, and draws the tag at the selected index with the chosen background and white
- * text. A tap updates the adapter's own selected index and then reports the position to the
- * screen's listener. The adapter does not redraw itself, so the screen must refresh the list
- * before the new look appears.
+ * text. A tap applies the one-tag selection rule inside the adapter, redraws the tags whose look
+ * changed and then reports the position to the screen's listener, which can read the choice back
+ * from the adapter instead of keeping its own copy. Refreshing the whole list afterwards stays
+ * harmless.
  */
 package com.nortemex.sports.community.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Report or feedback reason tags, laid out by ReportActivity's FlexboxLayoutManager. One tag is
- * chosen at a time: a tap on a new tag chooses it, a tap on the chosen tag clears the choice, the
- * same rule ReportActivity applies to its own selection before it redraws the list.
+ * chosen at a time: a tap on a new tag chooses it, a tap on the chosen tag clears the choice.
+ * The adapter owns that rule and the resulting choice, so screens read it through
+ * {@link #getSelected()} rather than repeating the rule themselves.
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     private final Activity activity;
@@ -35,6 +37,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is chosen; otherwise it holds the adapter position of the chosen tag.
+     * Only taps change it, through {@link #toggle(int)}.
      */
     private int selected = -1;
 
@@ -45,6 +48,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen tag, or -1 when nothing is chosen.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Applies the one-tag rule to a tapped position and redraws only the tags whose look changes.
+     * Example: with tag 2 chosen, tapping tag 2 gives -1, and tapping tag 5 gives 5.
+     */
+    private void toggle(int index) {
+        int previous = selected;
+        selected = index == previous ? -1 : index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selected != -1 && selected != previous) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
@@ -60,7 +85,20 @@
         // separate rows.
         params.setMargins(0, v, DensityUtils.dp2px(activity, 10), v);
         textView.setLayoutParams(params);
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // One listener per holder; it reads the holder's current position at tap time, so it stays
+        // right however often the holder is rebound.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = holder.getAbsoluteAdapterPosition();
+                toggle(index);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(view, index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,17 +109,6 @@
         boolean chosen = position == selected;
         textView.setBackgroundResource(chosen ? R.drawable.btn_selector : R.drawable.btn_fillet_muscles_write);
         textView.setTextColor(ColorUtils.getColor(activity, chosen ? R.color.white : R.color.text_10));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = holder.getAbsoluteAdapterPosition();
-                // Example: with tag 2 chosen, tapping tag 2 gives -1, and tapping tag 5 gives 5.
-                selected = index == selected ? -1 : index;
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, index);
-                }
-            }
-        });
     }
 
     @Override
